The blocked-users screen decides whether to show the "no data" label only once, when it is created, and never refreshes its list. If someone blocks or unblocks a user elsewhere and then comes back, the screen shows a stale list and label until it is opened again. The title also gives no hint of how many users are blocked. The list and label should refresh whenever the screen comes back into view. The title should read "Blocked Users (N)" while N is above zero, and plain "Blocked Users" when nothing is blocked.

Today `onCreate` does everything. It calls `setToolbar`, builds the `RecyclerView` with a `LinearLayoutManager`, attaches one `BlockedUsersAdapter`, and then sets `txt_no_data` from `OneSignalClass.getLayerClient().getPolicies().size() > 0`. The inline comment says the label "is decided only here and does not change if the policy list changes while the screen is open". The class header says it is shown or hidden once. The screen is started from both the home screen and the settings screen. So it is easy to open it, go elsewhere, change the block list, and return to a stale activity still on the back stack.

The natural hook is `onResume`. It runs after `onCreate` on first launch and again every time the activity comes back to the foreground. I move the per-refresh work into one private method and call it from `onResume`. That method reads the policy count, sets the adapter, sets the label and sets the title text. `onCreate` keeps the layout manager and the toolbar setup, which only need to happen once.

For the list itself, I construct a fresh `BlockedUsersAdapter(this)` on each refresh rather than calling `notifyDataSetChanged` on the existing one. The only entry point this class uses is the constructor taking a context. The adapter probably takes its snapshot of the policies there, and in that case a notify would just redraw the old data. Rebuilding costs little for a short list. The visible downside is that the scroll position resets to the top when the user returns, which seems acceptable for this screen.

The title count is the second half. `setToolbar` currently hard-codes `title.setText("Blocked Users")`. I pull that text into a `TITLE_TEXT` constant so `setToolbar` and the refresh method use the same base string. The refresh then sets either `TITLE_TEXT + " (" + count + ")"` or the bare `TITLE_TEXT`. `setToolbar` still sets the plain text, so the title is never empty between layout inflation and the first `onResume`.

Ordering still matters. `txt_no_data` and `title` are bound inside `setToolbar`, which `onCreate` calls. The lifecycle always runs `onCreate` before `onResume`, so both views are bound by the time the refresh runs. The old comment about keeping the check after `setToolbar` becomes a comment explaining that the adapter, label and count now live in `onResume`. The header comment also has to change, because "shown or hidden once" is no longer true.

Two examples. With three policies, the current code hides the label and shows "Blocked Users". The new code hides the label and shows "Blocked Users (3)". With zero policies, both versions show the label. The title is "Blocked Users" in both, because the count suffix only appears when `count > 0`, matching the same comparison the label uses. If the user unblocks everyone elsewhere and then returns, the current screen still lists the old entries and keeps the label hidden. The new screen rebuilds with an empty adapter, shows the label, and drops the suffix.

One edge case remains. If the adapter lets the user unblock someone directly from a row on this screen, that change is still not reflected until the activity is paused and resumed. The adapter has no callback into this activity that I can rely on, so that stays out of scope. `onOptionsItemSelected` and the back-arrow behaviour are untouched.

A test should launch the activity with N policies and check that the title reads "Blocked Users (N)" and the label is gone. It should then change the layer client's policies to none, drive the activity through pause and resume, and assert that the title is "Blocked Users" and the label is visible. It should also confirm the adapter's item count follows the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows the blocked-users screen: a custom left-aligned toolbar title with a back arrow, a
  * RecyclerView filled by BlockedUsersAdapter, and a "no data" label. onCreate calls setToolbar
- * before touching txt_no_data because that method is where the label is bound. The label is shown
- * or hidden once, from the size of the layer client's policy list.
+ * before anything touches txt_no_data or title because that method is where they are bound. Every
+ * time the screen resumes, the adapter is rebuilt and the label and the title count are updated
+ * from the size of the layer client's policy list.
  */
 package app.cloak;
 
@@ -25,6 +26,7 @@
     Toolbar toolbar;
     RecyclerView userList;
     TextView title, txt_no_data;
+    private static final String TITLE_TEXT = "Blocked Users";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,14 +34,27 @@
         setToolbar();
         userList = (RecyclerView) findViewById(R.id.membersList);
         userList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter, the no-data label and the title count are filled in onResume, so they are
+        // refreshed whenever the user comes back to this screen after the block list changed.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshBlockedUsers();
+    }
+
+    private void refreshBlockedUsers() {
+        // txt_no_data and title are bound in setToolbar, which onCreate always runs before this.
+        int count = OneSignalClass.getLayerClient().getPolicies().size();
+        // A new adapter is built so the list reflects the current policy list.
         userList.setAdapter(new BlockedUsersAdapter(this));
-        // txt_no_data is bound in setToolbar, so this check must stay after that call. The label
-        // is decided only here and does not change if the policy list changes while the screen is
-        // open.
-        if (OneSignalClass.getLayerClient().getPolicies().size() > 0){
+        if (count > 0){
             txt_no_data.setVisibility(View.GONE);
+            title.setText(TITLE_TEXT + " (" + count + ")");
         } else {
             txt_no_data.setVisibility(View.VISIBLE);
+            title.setText(TITLE_TEXT);
         }
     }
 
@@ -54,7 +69,7 @@
         layoutParams.gravity = Gravity.LEFT;
         title.setLayoutParams(layoutParams);
         title.setTypeface(Utils.setfontlight(this), Typeface.BOLD);
-        title.setText("Blocked Users");
+        title.setText(TITLE_TEXT);
         Drawable upArrow = getResources().getDrawable(R.mipmap.ic_back_arrow);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
         txt_no_data = (TextView) findViewById(R.id.txt_no_data);
